The animated PPT page can ask for the document list or the login reply before the presenter has been given its room. Today such a request fails and is dropped, so the page gets no answer and the load-finished callback never fires for it, even though the room arrives later.

Early room requests should be answered once the room is supplied, in the order they first came. The same request repeated while waiting needs only one answer, and destroying the presenter should discard whatever is waiting. Requests made after the room is set should behave as now.

The presenter answers two room requests from the page, doc_all_req and login_req, and both need the room. The field comment says so plainly: pbRoom supplies the document list and the room id, and it is null until setPBRoom. The header comment turns that into a rule for callers, that the setter must run before the page sends either request. Nothing enforces the rule, and the page decides for itself when it starts asking.

When the order goes wrong, the outcome is a silent loss. The doc_all_req branch calls pbRoom.getDocListVM() straight away, so a null room raises a NullPointerException there. The comment in destroy records that onJSCallBack has a catch that absorbs what is thrown while a message is handled. The request therefore disappears, view.onLoadFinish() is never reached for it, and setPBRoom later does nothing but store a reference.

Take {"name":"rs_send","data":{"message_type":"doc_all_req"}} arriving first and setPBRoom second. Under the present lines the request throws, and the assignment afterwards sends nothing. Under the new lines the string doc_all_req is held. When the room comes in, it is answered through the same branch as always: the documents go out and onLoadFinish follows, even if the list is empty.

One alternative is to leave the rule to callers and have them delay loading the page until the room exists. The view builds its presenter in its own code with new LPAnimPPTPresenter(this), so at that moment there is no room to pass in. Enforcing an order from outside would spread knowledge of these two requests into places that have no other reason to care. The presenter sees both events, the request and the room, so it is the natural place to join them.

I only need to remember the message type. Neither branch reads anything else from the request, so keeping whole parsed messages would hold data nobody uses. A LinkedHashSet of strings gives arrival order and removes repeats together. Order matters because a page that sends login_req and then doc_all_req probably expects the login reply first.

Removing repeats is a deliberate choice. If the page retries while it waits and sends doc_all_req three times, a plain list would send every document three times and report load finished three times as soon as the room appears. With the set, those three requests become one answer. Once the room is present nothing is collapsed: each request is answered individually, as it is now.

Only the two known types may be held. Any other message_type is ignored today, and it should stay ignored without taking up space, so the type check comes before anything is stored. A message with no message_type at all still throws on getAsString, exactly as the present condition does, so it never reaches the waiting set.

Threading needs some care. Messages from the page probably arrive on the bridge's own thread while setPBRoom is called from the main thread. Without a lock, a request could see a null room, the setter could then store the room and find nothing waiting, and the request would be added just afterwards and wait forever. Checking the room and adding the request therefore happen under one lock, and the setter stores the room and takes the waiting requests under that same lock.

The answers themselves go out after the lock is released. Both replies call into the view, and holding a lock across foreign code invites a deadlock. The cost is small: a request that arrives just as the room is set may be answered ahead of one that was waiting. Each still gets its reply, and I think that is a better trade than blocking the bridge behind the view.

Callers will notice one thing: setPBRoom can now send replies and trigger onLoadFinish before it returns, on the calling thread. Today it cannot throw, so a failure while answering must not escape from it. Each held request gets its own try block that prints the trace, in keeping with how failed messages are already absorbed, and one failure does not stop the next request. It still has to be checked that callJS and onLoadFinish are safe on whichever thread sets the room, and that the document list is already filled by then.

Null and teardown also need an answer. Passing null to setPBRoom still just stores null, and anything waiting goes on waiting for a real room. destroy empties the set next to clearing the view, so a room supplied afterwards does not try to answer a page that is gone. A request that slips in after destroy with no room set is merely held, and if a room then follows, the attempt fails on the null view and is caught. The header comment has to change too, since the setter no longer has to come first and the view is no longer the only shared state.

A test should use a fake view that records its calls. The main case sends login_req, then doc_all_req, then sets the room, and expects the login reply, the documents and a single onLoadFinish in that order. Others should cover a repeated doc_all_req giving one answer, an unknown type giving none, a second setPBRoom sending nothing more, and destroy before the room producing no calls. One further case sets the room first and confirms that two identical requests still get two answers.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON messages the page posts through the view's bridge, dispatches them by their name
  * field, and answers page requests. Each reply is built as an object, serialized and handed back
- * to the view's callJS. Document and login replies read the room set by setPBRoom, so that setter
- * must run before the page sends a doc or login request. Page events such as page changes, size
- * and page count are forwarded to the view as typed calls. The view reference is the only shared
- * state, and destroy clears it.
+ * to the view's callJS. Document and login replies read the room set by setPBRoom; a doc or login
+ * request that arrives earlier is held and answered as soon as the room is set. Page events such
+ * as page changes, size and page count are forwarded to the view as typed calls. The shared state
+ * is the view reference, the room and the held requests; destroy clears the view and drops the
+ * held requests.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,9 +35,15 @@
      */
     private LPAnimPPTContract.View view;
     /**
-     * Supplies the document list and room id for replies; null until setPBRoom.
+     * Supplies the document list and room id for replies; null until setPBRoom. Read and written
+     * under the pendingRequests lock.
      */
     private PBRoom pbRoom;
+    /**
+     * message_type of each room request that came in before the room, in order of first arrival.
+     * A request repeated while waiting is kept once, so it gets a single answer.
+     */
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
 
     /**
      * Called by the view's constructor, which passes itself.
@@ -56,6 +65,10 @@
         // Called from the view's own destroy; after this, any message that reaches view throws,
         // and the catch in onJSCallBack absorbs it.
         view = null;
+        // Nobody is left to answer, so a room set later must not replay these.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -104,9 +117,31 @@
         }
     }
 
+    /**
+     * Stores the room, then answers the requests that were waiting for it, on the calling thread.
+     * Passing null only clears the room; waiting requests stay held.
+     */
     @Override
     public void setPBRoom(PBRoom pbRoom) {
-        this.pbRoom = pbRoom;
+        List<String> heldRequests;
+        synchronized (pendingRequests) {
+            this.pbRoom = pbRoom;
+            if (pbRoom == null) {
+                return;
+            }
+            heldRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Answered outside the lock, because the replies call into the view.
+        for (String messageType : heldRequests) {
+            try {
+                answerRequest(messageType, pbRoom);
+            } catch (Exception e) {
+                // Same handling as in onJSCallBack: this request is dropped, the next one still
+                // gets its answer, and the caller of setPBRoom is not disturbed.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -114,10 +149,32 @@
     }
 
     /**
-     * Handles the two room requests; any other message_type is ignored.
+     * Handles the two room requests; any other message_type is ignored. Without a room the request
+     * is held until setPBRoom.
      */
     private void onRequestReceive(LPAnimPPTBaseModel jsModel) {
-        if ("doc_all_req".equals(jsModel.data.get("message_type").getAsString())) {
+        String messageType = jsModel.data.get("message_type").getAsString();
+        if (!"doc_all_req".equals(messageType) && !"login_req".equals(messageType)) {
+            return;
+        }
+        PBRoom room;
+        // Checking the room and holding the request must be one step, otherwise setPBRoom could
+        // run in between and the request would never be answered.
+        synchronized (pendingRequests) {
+            room = pbRoom;
+            if (room == null) {
+                pendingRequests.add(messageType);
+                return;
+            }
+        }
+        answerRequest(messageType, room);
+    }
+
+    /**
+     * Sends the reply to one room request, using the given non-null room.
+     */
+    private void answerRequest(String messageType, PBRoom pbRoom) {
+        if ("doc_all_req".equals(messageType)) {
 
             //get doc des
             List<LPResRoomDocListModel> listModels = pbRoom.getDocListVM().getListModels();
@@ -132,7 +189,7 @@
             }
             // Called once after the loop, even when the document list is empty.
             view.onLoadFinish();
-        } else if ("login_req".equals(jsModel.data.get("message_type").getAsString())) {
+        } else if ("login_req".equals(messageType)) {
             LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
             jsWrapperModel.name = "rs_receive";
             // The login reply is built from the room's id plus fixed values.
